Once the shared loading dialog is up, its text cannot be changed. A second showProgressDialog call while the dialog is showing or on screen returns early, so its message is silently dropped. A flow that moves from one step to the next, such as "loading" to "verifying", has to close the dialog and open it again, which makes it flicker and can race with the deferred-dismiss handling. Callers need a supported way to replace the message of the visible dialog without closing it. Empty messages should fall back to the same default loading text. Callers should also be able to tell whether there was a dialog to update.

The progress dialog is driven by progressState. 0 means not shown, 1 means being shown, 2 means shown and 3 means closing. showProgressDialog(Context, String) returns immediately when the state is 1 or 2. Otherwise it resolves the label, substituting GalvolinString.network_loading_loading when VerifyUtil.notEmpty rejects the message. It then sets state 1 and posts a task that creates the dialog if needed and calls progressText.setText(label). The early return protects the state machine from a second show, but it also throws the new text away. No other path reaches progressText once the dialog exists.

The obvious alternative is to make the early-return branch of showProgressDialog update the text instead of doing nothing. I don't want that. Callers today rely on a repeated show being a no-op, and turning it into a text change would alter behaviour for anyone who calls show defensively with a different or empty message. A separate public method keeps the existing contract intact and makes the intent explicit: updateProgressMessage(String). It returns a boolean so a caller can fall back to a real show when nothing is on screen.

The new method only acts in states 1 and 2, the same states that block a new show. In states 0 and 3 it returns false and posts nothing. Updating a closing dialog would be pointless, and in state 0 there may be no text view at all. When it does act, it resolves the label through the same rule as showProgressDialog. To keep the two paths from drifting, I pull that rule into a small private static helper, progressLabel, and use it in both places. The shown text for any given message stays exactly what it is today.

Threading follows the existing pattern: the text change is posted through post2MainThread. This ordering matters in state 1. showProgressDialog sets state 1 on the calling thread and posts the task that creates the dialog and assigns progressText. An update called right afterwards posts its own task later on the same main-looper handler, so it runs after the creation task. It overwrites the initial label rather than hitting a null view. If the pendingDismiss path is active the update still lands on the dialog just before it closes, which is harmless.

There is one stale-reference risk. The dismiss listener clears progressDialog but leaves progressText pointing at the old dialog's view. A late update would then write into a detached view, and a later update could even seem to succeed against it. I clear progressText in the same listener, and the posted update checks both progressDialog and progressText before touching the view. An update that loses the race against a dismiss therefore does nothing, even though it already returned true. The return value means the update was posted, not that it was displayed, and the javadoc says so. Creating a fresh dialog assigns progressText again, so clearing it on dismiss does not affect the next show.

Take two examples. The dialog is on screen (state 2) with "Loading" and a caller wants "Verifying". Today the only way is showProgressDialog(ctx, "Verifying"), which returns early and leaves "Loading" visible. With the new method, updateProgressMessage("Verifying") returns true and the text becomes "Verifying" on the next main-loop turn, with no dismiss and re-show. If instead nothing is showing (state 0), updateProgressMessage("Verifying") returns false and no dialog appears. The caller is still expected to call showProgressDialog for that. An update with an empty string while showing sets the default loading text, just as an empty message does on show.

I also add a line to the comment above the early return in showProgressDialog, pointing out that the blocked call does not change the text and that the new method does. Nothing else in the state machine changes. closeProgressDialog, showProgressDialogOnMain and the onShow listener keep their transitions.

A test should pin down several things. An update in state 2 changes the text view's content and leaves progressState at 2. An update in state 1, issued right after a show call, ends with the updated text rather than the original label. An update in states 0 and 3 returns false and creates no dialog. An update posted just before a dismiss completes does not throw. An empty message shows network_loading_loading in both the show and update paths.

@@ -339,9 +339,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Dropping the dialog reference makes the next showProgressDialog create a fresh
-                // dialog, possibly for a different activity.
+                // dialog, possibly for a different activity. The text view is dropped as well so a
+                // late updateProgressMessage cannot write into the detached view.
                 progressState = 0;
                 progressDialog = null;
+                progressText = null;
             }
         });
     }
@@ -370,6 +372,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the text shown in the progress dialog; an empty message falls back to the default
+     * loading text. Shared by showProgressDialog and updateProgressMessage.
+     */
+    private static String progressLabel(String message) {
+        return VerifyUtil.notEmpty(message) ? message : GalvolinString.network_loading_loading;
     }
 
     public static Context getApplicationContext() {
@@ -879,12 +889,11 @@
     }
 
     public void showProgressDialog(final Context context, String message) {
-        // Only states 1 and 2 block a new show; states 0 and 3 let it proceed.
+        // Only states 1 and 2 block a new show; states 0 and 3 let it proceed. A blocked call does
+        // not change the text; updateProgressMessage does that.
         if (progressState == 2 || progressState == 1)
             return;
-        if (!VerifyUtil.notEmpty(message))
-            message = GalvolinString.network_loading_loading;
-        final String label = message;
+        final String label = progressLabel(message);
         // State 1 is set on the calling thread before posting, so a second call made before the
         // posted task runs returns early.
         pendingDismiss = false;
@@ -939,5 +948,27 @@
         });
     }
 
+    /**
+     * Changes the text of a progress dialog that is being shown or already on screen (states 1
+     * and 2); an empty message falls back to the default loading text. Returns false and does
+     * nothing in states 0 and 3. True means the update was posted; a dismiss that completes first
+     * makes it a no-op.
+     */
+    public boolean updateProgressMessage(String message) {
+        if (progressState != 1 && progressState != 2)
+            return false;
+        final String label = progressLabel(message);
+        // Posted after any pending show task, so in state 1 it runs once the dialog and its text
+        // view exist and overwrites the initial label.
+        post2MainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressText != null)
+                    progressText.setText(label);
+            }
+        });
+        return true;
+    }
+
 
 }
